On the screen for entering a new mobile number, Send decides whether the number is long enough by counting every character, spaces and punctuation included. A fragment such as "(11) 987" is therefore taken as complete and goes on to validation with only five digits in it. When the input is too short, Send still looks usable but does nothing. Only digits should count towards the minimum of eight, and Send should be unavailable until the field holds that many. Numbers with enough digits must still reach validation exactly as typed.

The check behind Send is `phone.length() > 7`, applied to the raw text of the field. It is meant to stop a number that is obviously unfinished, but it measures the string and not the number. Every bracket, space, hyphen or plus sign buys the user one digit less, and nothing between reading the text and putting it in the "phone" extra makes up for that.

The values show it plainly. "(11) 987" is eight characters long, so the present condition is true and the validation screen opens with a number of five digits. Eight spaces would pass as well, with no digits at all. Meanwhile "5511987", which has seven real digits, is refused. So a poorer number gets through where a better one is stopped, purely because of how it is written.

There is a second half to the same fault. When the condition is false, the click handler simply falls through: the user presses Send and nothing happens. Once I count digits, that silence gets more confusing, because text which looks long enough may now be refused. Tightening the rule without making the refusal apparent would trade one awkwardness for another, so I treat the two as one fix.

For the rule itself I count the characters for which `Character.isDigit` is true and require at least eight. The threshold keeps its value, since more than seven and at least eight are the same bound; only what is being counted changes. I give it a name, `MIN_PHONE_DIGITS`, because the number now carries a meaning that a bare 7 in a comparison does not convey.

With the new rule "(11) 987" gives five and is held back, "5511987" gives seven and is still held back, and "98765432" gives eight and goes through as it does today. "11 98765-4321" is thirteen characters with eleven digits, so it is accepted before and after. Anything with eight digits has at least eight characters, which means that no number accepted under the new rule was refused under the old one; the set of accepted inputs only shrinks by those short of digits.

I considered stripping the formatting and sending only the digits onward. That would be tidy, but it alters the value in the "phone" extra, and the validation screen probably hands that value on to a service whose expectations I would have to check first. Dropping a leading plus sign, for instance, might change how a number is read. The fault is in deciding when the input is complete, so I leave the text as typed and correct only the decision.

I also considered rejecting any character outside a list of usual separators. Numbers pasted from a contact list can carry unusual spaces or invisible marks, and a strict list would turn away numbers that work today. Ignoring everything that is not a digit is more forgiving and needs no list to maintain. The cost is that letters typed next to eight digits still pass, which is no worse than the current behaviour.

To make the refusal apparent I could show a message, but a proper one needs translated text in the string resources, and a literal in the code would be wrong for an application that takes its titles from `getString`. Tying the enabled state of the button to the field needs no wording at all. It also tells the user before the press instead of after it. The button's background should be checked for a distinct disabled look; without one the button would still be inactive, just less clearly so.

The state has to follow the text, so a `TextWatcher` on the field updates the button in `afterTextChanged`. It also has to be right before the first keystroke, so I set it once from the current content when the menu is set up. If the screen is recreated and the platform restores the typed text, that restoration sets the text on the field and so reaches the watcher, and the button becomes available again without extra handling. Should `setMenu` run more than once on the same views, a second watcher would merely repeat the same answer.

I keep the check inside the click handler as well. If either view is missing when the watcher is installed, the helper returns early and leaves the button as it was, and the handler must then still apply the rule on its own. Both paths call the same `isPhoneComplete`, so they cannot drift apart. The existing comment about eight characters becomes false and has to be rewritten, and so does the description at the top of the file, which says that short input is ignored with no message.

Nothing changes for the code that opens this screen. The payment list and the plans screen each start it with an ordinary `Intent` naming the class, and neither the class name nor the way it is started is affected. The name of the "phone" extra stays the same too, so the receiving side reads it as before.

A test should pin the boundary by digits: seven digits leave Send disabled, an eighth enables it, and deleting one disables it again. It should cover "(11) 987" and a field of eight spaces as refused, and an empty field as the starting state. One more case should enter "11 98765-4321", press Send and confirm that the extra holds exactly that text, hyphen and space included, since that is the part a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters a new mobile number for payment. Send passes any input longer than
- * seven characters to the validation screen as the "phone" extra and closes this screen; shorter
- * input is ignored with no message. onCreate backs out at once when started with a "Result" extra
+ * Screen where the user enters a new mobile number for payment. Send is enabled only while the
+ * input holds at least eight digits; spaces, punctuation and other characters do not count. It
+ * passes the input as typed to the validation screen as the "phone" extra and closes this screen.
+ * onCreate backs out at once when started with a "Result" extra
  * of "1", and onActivityResult closes the screen on request 999 with result 1. It also sends a
  * page-view track and picks the logo from the stored country code.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class ViewPaymentNewClaro extends ViewCommon{
+
+	// Fewest digits that make a number complete enough to be sent to validation.
+	private static final int MIN_PHONE_DIGITS = 8;
 
 	@Override
 	protected Class getClassType() {
@@ -71,9 +77,10 @@
 					EditText edt = (EditText) findViewById(R.id.edt_novo_claro);
 					if (edt!=null) {
 						String phone = edt.getText().toString();
-						// At least eight characters are required; for example, "5511987" (seven)
-						// does nothing. No other format check is made here.
-						if (phone.length() > 7) {
+						// Only digits count towards the minimum; for example, "(11) 987" (eight
+						// characters, five digits) does nothing. No other format check is made
+						// here, and the text goes on exactly as typed.
+						if (isPhoneComplete(phone)) {
 							Intent intent = new Intent(ViewPaymentNewClaro.this, ViewPaymentNewClaroValidar.class);
 							intent.putExtra("phone", phone);
 							startActivity(intent);
@@ -98,6 +105,9 @@
 		if(imgRigth != null)
 			imgRigth.setVisibility(View.INVISIBLE);
 	
+		//Send button follows the typed number
+		setEnviarByPhone();
+
 		//Imagem claro
 		setImageClaro();
 		
@@ -113,6 +123,50 @@
 		
 	}
 	
+	/**
+	 * Tells whether the text holds enough digits to be sent. Spaces, punctuation and any other
+	 * characters are allowed but not counted.
+	 */
+	private static boolean isPhoneComplete(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Enables the send button only while the field holds a complete number, starting with the
+	 * text that is already there.
+	 */
+	private void setEnviarByPhone() {
+		EditText edt = (EditText) findViewById(R.id.edt_novo_claro);
+		final View vEnviar = findViewById(R.id.btn_forma_pagamento_enviar);
+		if (edt==null || vEnviar==null) {
+			// The click handler makes the same check by itself.
+			return;
+		}
+		vEnviar.setEnabled(isPhoneComplete(edt.getText()));
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				vEnviar.setEnabled(isPhoneComplete(s));
+			}
+		});
+	}
+
 	 private void setImageClaro() {
 		 //Country for collors
 	     String store_ct = DiskUtility.getValueDataStorage(this, "store_iso_country_code");
